The rank test waits out the app's 500 ms tap guard only before its first tap. The second tap, and the follow tap in the other test, can land inside the guard and be dropped. Then the expected request never comes and the tests fail depending on timing.

The rank test notes that the app ignores a tap that comes within 500 ms of the previous one. It sleeps 600 ms once, then taps `tv_fh` and waits with `settle` until the last rank request carries `score_type` 2. It then taps `tv_number30` with no pause at all. `settle` moves the scheduler clock in 16 ms steps. The guard is beaten with `Thread.sleep` rather than with `advance`, so it probably measures real time, and that clock only moves by however long the polling happens to take. If the first condition becomes true after a frame or two, the `tv_number30` tap comes a few milliseconds after `tv_fh`. It is dropped, no request with `num` 30 is ever sent, and the wait gives up.

The follow test taps `tv_attention` on the detail screen without any pause. A guard of this kind is most likely a static last-tap time. The test runner probably keeps static state between tests of the same class, so running this test right after the rank test's last tap can swallow the follow tap too. Then no `follow-expert` request appears and the attention list stays empty.

I considered pushing the clock further instead of sleeping. But the existing sleep already shows that the scheduler clock does not satisfy the guard. The honest fix is a real 600 ms pause before every tap that must register. I am not changing the `TabLayout` selection. It calls `select()` and is not a click through the view, so the guard probably does not apply to it. I also rewrite the first comment so it says the guard covers every tap, not just the first.

Take the rank case as an example. Today, if the `tv_fh` condition holds after the first 16 ms frame, the `tv_number30` tap comes well under 500 ms later and is ignored. `last("get-top-expert")` keeps ending in `"num":"7"`, and the check for `"num":"30"` fails. With the pause, at least 600 ms separate the taps, the request with `"num":"30"` is sent, and the later tab check sees `"schedule_play_type":"2","num":"7"` as before. No assertion is removed or loosened. Each test just costs one more 600 ms wait.

@@ -78,12 +78,16 @@
         // schedule_play_type 1 and num 7.
         assertTrue(last("get-top-expert").contains("\"type\":\"1\",\"score_type\":\"1\",\"schedule_play_type\":\"1\",\"num\":\"7\""));
 
-        // the app ignores a tap that comes within 500 ms of the previous one
+        // the app ignores a tap that comes within 500 ms of the previous one, and that guard runs
+        // on real time rather than the clock settle advances, so every tap below sleeps past it
         Thread.sleep(600);
         // tv_fh should switch score_type to 2. settle keeps advancing frames until the last rank
         // request carries it.
         rank.findViewById(R.id.tv_fh).performClick();
         assertTrue(settle(() -> last("get-top-expert").contains("\"score_type\":\"2\"")));
+        // without this pause the tap follows tv_fh within the guard and is dropped, so no num 30
+        // request is ever sent
+        Thread.sleep(600);
         rank.findViewById(R.id.tv_number30).performClick();
         assertTrue(settle(() -> last("get-top-expert").contains("\"num\":\"30\"")));
         ((TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -119,6 +123,9 @@
         // The reply is replaced before the tap so that the list refresh after following returns
         // the followed expert.
         standIn.put("expert/qqh/get-my-expert", "{\"data\":[{\"expert_code\":\"e1\",\"nickname\":\"老王\",\"ufe_id\":\"8\"}]}");
+        // The follow tap is under the same 500 ms guard, and the last tap may belong to a test
+        // that ran moments ago, so wait it out before tapping.
+        Thread.sleep(600);
         detail.findViewById(R.id.tv_attention).performClick();
         // The attention view of the earlier rank activity updates without being reopened.
         assertTrue(shows(attention, "老王"));
